The red envelope dialog only applies its nickname, message, avatar and hide settings in onCreate, which runs once on the first show. Any setter or hide call after that is silently lost: the old text and avatar stay on screen, and a "hidden" open button stays visible but ignores taps. These calls should update an already-created dialog at once, so callers can change or reuse it safely.

Today setNick, setMessage and setAvart only store strings in fields, and hideLink and hideConfirmBtn only clear a boolean. The views are bound from those fields in onCreate. Dialog calls onCreate once, the first time the dialog is shown or created, and never again for the same instance. So any later call has no effect on the screen. The existing comment in onClick even admits one symptom: if hideConfirmBtn comes after show, the button stays visible but its taps are dropped, which looks broken to the user. The chat screen keeps the dialog in a field and calls these setters along several paths, for example after an envelope turns out to be expired or already taken. If that instance is ever shown and then updated, the update is lost.

Take one example. The dialog is shown after setNick("A") and setMessage("x"). The caller then calls setNick("B") and hideConfirmBtn(). Under the present lines the nickname view still reads "A" and the open button is still drawn. Under the new lines the view reads "B" and the button becomes INVISIBLE. If the same calls come before the first show, nothing changes: the views are still null, so only the fields are set, and onCreate binds them exactly as before.

I want each setter to keep storing its value and also push it to its view when that view already exists. A null check on the view is the natural marker for "onCreate has run", because the view fields are assigned only there. I considered rebinding everything in onStart or at show time. But that would not help updates made while the dialog is on screen, and it would redo the Glide load on every show. For the avatar I move the Glide chain out of onCreate into a private helper. Then onCreate and setAvart share the same circle transform, disk cache strategy and placeholder instead of duplicating the chain. The hide methods set the matching view INVISIBLE, the same visibility onCreate uses.

The isConfirmBtnShow and isLinkShow checks in onClick stay. They still guard against a tap that arrives in the same frame as the hide, and onCreate still reads both flags. The comment on the onClick check becomes false and needs rewording. The class header comment says the setters must be called before the first show, so it needs rewording too. No public signature changes, so the chat screen's calls compile and behave as before when made before show.

A test should show the dialog, call setNick and setMessage, and assert that the TextViews show the new strings. It should call hideConfirmBtn and hideLink after show and assert both views are INVISIBLE, and that a click on the open button does not reach the confirm listener. It should also check that calling the setters before show still produces the same initial state as today.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog showing a sender's nickname, message and round avatar, with open, link and
- * close controls. The setters and hide methods only store values that onCreate reads, so they must
- * be called before the first show. Each control forwards to its own listener, and every dismiss
- * sets the ChatFragment's isOpen to true.
+ * close controls. The setters and hide methods may be called before or after the first show; once
+ * onCreate has bound the views they update them at once. Each control forwards to its own
+ * listener, and every dismiss sets the ChatFragment's isOpen to true.
  */
 package com.example.uhou.widget;
 
@@ -102,6 +102,43 @@
         tvNick.setText(nick);
         tvMessage.setText(message);
 
+        loadAvart();
+    }
+
+    /**
+     * A nick left null shows as an empty nickname view. After onCreate the view is updated at once.
+     */
+    public void setNick(String nick){
+        this.nick=nick;
+        if (tvNick != null)
+            tvNick.setText(nick);
+    }
+
+    public void setMessage(String message){
+        this.message=message;
+        if (tvMessage != null)
+            tvMessage.setText(message);
+    }
+
+    public void setAvart(String url){
+        this.url=url;
+        if (avart != null)
+            loadAvart();
+    }
+
+    public void hideLink() {
+        isLinkShow = false;
+        if (btnLink != null)
+            btnLink.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideConfirmBtn() {
+        isConfirmBtnShow = false;
+        if (btnConfirm != null)
+            btnConfirm.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadAvart() {
         // The avatar is cropped to a circle, the placeholder shows while it loads, and
         // DiskCacheStrategy.ALL caches both the source and the resized image.
         Glide.with(context)
@@ -112,35 +149,12 @@
                 .into(avart);
     }
 
-    /**
-     * A nick left null shows as an empty nickname view.
-     */
-    public void setNick(String nick){
-        this.nick=nick;
-    }
-
-    public void setMessage(String message){
-        this.message=message;
-    }
-
-    public void setAvart(String url){
-        this.url=url;
-    }
-
-    public void hideLink() {
-        isLinkShow = false;
-    }
-
-    public void hideConfirmBtn() {
-        isConfirmBtnShow = false;
-    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.btn_open_envelop:
-                // This check also covers hideConfirmBtn being called after show: the button then
-                // stays visible, but its taps are dropped.
+                // Taps are ignored once hideConfirmBtn has been called.
                 if (isConfirmBtnShow)
                 confirmlistener.confirmClick(v);
                 break;
